The coach mark bubble around a navigation button always uses the same placement. The corner inset comes from one fixed dimension, middle-arrow bubbles cannot be shifted sideways, and the vertical bias is fixed separately for top and bottom arrows. The profile and games coach marks share this dialog, so adjusting the bubble for one of them moves it for the other. A caller should be able to choose the corner inset, the horizontal bias for middle arrows and the vertical bias per coach mark. The choice must survive fragment recreation, and calls that choose nothing must look exactly as they do today.

`handleTooltip` decides where the bubble goes, and every number it uses is fixed in the class. The corner branches read `R.dimen.rewards_coach_mark_margin_end`, the top branch uses `COACH_MARK_TOP_VERTICAL_BIAS`, which is 0.95, and the bottom branch uses `COACH_MARK_BOTTOM_VERTICAL_BIAS`, which is 1.05. The only input that varies the result is `arrowPosition`. A caller of `newInstance` can give an `anchorRes` and an `xPosition`, but it has no say in how the bubble sits against that anchor.

This matters because more than one coach mark goes through this dialog. The profile and the games coach marks both build it with `newInstance`. If the text of one of them needs a little more room above the bottom edge, the only lever is a shared constant, and changing that constant moves the other mark as well. The same is true of the shared margin dimension.

Three values are worth opening up, because they are the three that the placement code works with or leaves implicit. The first is the inset for the two left and two right corner positions. The second is the horizontal bias for the middle positions, where both sides are linked to the anchor and the bias already in the cloned set decides the outcome. The third is the vertical bias. A coach mark has exactly one arrow position, so one vertical value is enough, and there is no need for separate top and bottom overrides.

I group them in a small nested class, `BubblePlacement`, and give `newInstance` one extra parameter of that type at the end, with a default. The parameter list is already long, and three more loose values next to `soundResId` and `buttonName` would be easy to mix up, especially two floats that are both biases. Because the new parameter is last and defaulted, the existing calls for both coach mark types keep compiling and get the default placement.

The inset is a dimension resource id and not a pixel count. A pixel count stored in the arguments would be wrong if the fragment were recreated on a display with another density, whereas a resource id is resolved again each time `handleTooltip` runs. It also matches the present code, which starts from a dimension resource. The conversion stays `getDimension` followed by `toInt()`, so the truncation does not change.

The values have to travel in the fragment arguments. Setting a property on the dialog after construction would be shorter, but Android recreates a fragment through its empty constructor and hands back only the arguments, so the custom placement would disappear after a rotation. `onCreate` already reads the avatar URL, menu item and animation from the arguments, and the placement belongs in the same block. I initialise the field with a default `BubblePlacement`, so it is valid even when `arguments` is null.

Storing an unset bias needs care. `getFloat` returns 0.0 for a missing key, and 0.0 is also a legitimate bias, so reading it directly would turn "not chosen" into "hard against one side". I therefore write a bias only when it is non-null, and read it back through `containsKey`, so a missing key gives null. This follows the way the sound key is left out when `soundResId` is null. The inset is always written, and reading it falls back to the standard dimension if the key is absent, for instance in arguments saved before this key existed.

Take `TOP_LEFT_CORNER` with no placement supplied, and suppose the margin dimension resolves to 24.7 px. Today the bubble's start is linked to the anchor's start with a margin of 24, its bottom is linked to the parent's bottom, and its vertical bias is 0.95. With the new lines the default placement carries the same dimension id and a null vertical bias, so the margin is again 24 and the bias again 0.95.

Now take the same arrow with a vertical bias of 0.8 and an inset dimension that resolves to 40.5 px. At present there is no way to ask for this, and the result would still be 24 and 0.95. After the change the margin is 40 and the bias is 0.8, while the sides that are connected stay the same. For `BOTTOM_RIGHT_CORNER` with only the inset overridden, the end margin becomes 40 and the vertical bias stays at 1.05, because each value falls back independently of the others.

For the middle arrows, both connections keep a margin of 0. When no horizontal bias is given I do not call `setHorizontalBias` at all, and I do not write 0.5 either. The set is cloned after `super.handleTooltip()`, so its bias may come from the layout or from the parent class, and forcing 0.5 could move a bubble that nobody asked to move. The comment there currently says the middle links centre the bubble on the anchor, which is no longer always true, so it has to be reworded.

I do not restrict the biases to the range from 0 to 1. The existing bottom default is 1.05, which is already outside that range, so a check would reject a value this class uses itself. How far a horizontal bias visibly shifts a bubble that is wider than its anchor depends on the layout solver, and that should be looked at on a device before a caller settles on a number.

I keep the two `when` blocks and their `else` branches. They separate the horizontal and the vertical decision clearly, and positions outside the six named ones should still leave the parent class's constraints alone, whatever placement is supplied. Merging them would mean spelling out every combination of side and edge. What I do fold together is the corner lookup, because both corner branches fetch and truncate the same dimension. That becomes a small private helper, called only from those branches, so a middle arrow still never resolves the inset.

Several comments need to follow the code. The file header says that `onCreate` reads back three values and that the constraints depend on the arrow position alone. The KDoc of `handleTooltip` gives an example that now holds only for the default placement, and the note beside the top branch says the biases come from the companion. The two bias constants also become defaults, and their KDoc should say so.

Tests should first pin the unchanged case: for each of the six positions, a dialog created without a placement has the same margins and biases as now. Then each value should be overridden alone, checking that the other two keep their defaults. An explicit bias of 0.0 must arrive as 0.0, and an unset one must not. Finally, a recreated fragment should apply the placement it was created with, since that is the reason for putting the values in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach-mark dialog around a navigation button that is built in code and placed inside the
- * anchor view. `newInstance` stores the layout values, avatar URL, menu item and animation JSON as
- * arguments, and `onCreate` reads back the last three. `onViewCreated` first creates the button,
- * then loads the avatar and Lottie animation into it. `handleTooltip` rewrites the bubble's
- * constraints against the anchor according to the arrow position. If the button cannot be created,
- * every later step skips it through null-safe calls.
+ * anchor view. `newInstance` stores the layout values, avatar URL, menu item, animation JSON and
+ * bubble placement as arguments, and `onCreate` reads back the last four. `onViewCreated` first
+ * creates the button, then loads the avatar and Lottie animation into it. `handleTooltip` rewrites
+ * the bubble's constraints against the anchor according to the arrow position and the placement
+ * chosen by the caller. If the button cannot be created, every later step skips it through
+ * null-safe calls.
  */
 package com.evtetec.datg.android.disney.common.dialog.rewards
 
@@ -27,10 +28,12 @@
     
     companion object {
         /**
-         * The top and bottom biases are both applied to bubbleContainer.
+         * Defaults for whatever a caller's `BubblePlacement` leaves unset. The top and bottom
+         * biases are both applied to bubbleContainer.
          */
         private const val COACH_MARK_TOP_VERTICAL_BIAS = 0.95f
         private const val COACH_MARK_BOTTOM_VERTICAL_BIAS = 1.05f
+        private val DEFAULT_CORNER_OFFSET_RES = R.dimen.rewards_coach_mark_margin_end
         /**
          * Argument keys read back in `onCreate`; a null avatar URL or animation is stored as null
          * and simply skipped later.
@@ -38,6 +41,14 @@
         private const val AVATAR_URL_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.profileavatarurl"
         private const val MENU_ITEM_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.menuItem"
         private const val LOTTIE_ANIM_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.lottieAnimation"
+        /**
+         * Argument keys for the bubble placement, also read back in `onCreate`. The two bias keys
+         * are present only when the caller chose a value.
+         */
+        private const val BUBBLE_CORNER_OFFSET_EXTRA = "rewardscoachmark.bubbleCornerOffsetRes"
+        private const val BUBBLE_HORIZONTAL_BIAS_EXTRA = "rewardscoachmark.bubbleHorizontalBias"
+        private const val BUBBLE_VERTICAL_BIAS_EXTRA = "rewardscoachmark.bubbleVerticalBias"
+
         fun newInstance(
             message: String,
             anchorRes: Int,
@@ -50,7 +61,8 @@
             menuItem: MenuItem,
             lottieAnimation: String?,
             soundResId: Int? = null,
-            buttonName: String? = null
+            buttonName: String? = null,
+            bubblePlacement: BubblePlacement = BubblePlacement()
         ): NavigationButtonCoachMarkDialogFragment {
             val dialog = NavigationButtonCoachMarkDialogFragment()
             val args = Bundle().apply {
@@ -68,6 +80,7 @@
                 // rather than the caller's instance.
                 putParcelable(MENU_ITEM_EXTRA, menuItem)
                 putString(LOTTIE_ANIM_EXTRA, lottieAnimation)
+                putBubblePlacement(bubblePlacement)
                 // The sound key is omitted when `soundResId` is null instead of being stored with
                 // a placeholder value.
                 soundResId?.let { putInt("com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.soundResId", it) }
@@ -76,7 +89,50 @@
             return dialog
         }
 
-    }
+        /**
+         * Flattens the placement into the arguments. A bias that the caller left unset gets no
+         * key, so reading it back gives null and not 0.0, which is a valid bias.
+         */
+        private fun Bundle.putBubblePlacement(placement: BubblePlacement) {
+            putInt(BUBBLE_CORNER_OFFSET_EXTRA, placement.cornerOffsetRes)
+            placement.middleHorizontalBias?.let { putFloat(BUBBLE_HORIZONTAL_BIAS_EXTRA, it) }
+            placement.verticalBias?.let { putFloat(BUBBLE_VERTICAL_BIAS_EXTRA, it) }
+        }
+
+        private fun Bundle.getBubblePlacement(): BubblePlacement {
+            return BubblePlacement(
+                cornerOffsetRes = getInt(BUBBLE_CORNER_OFFSET_EXTRA, DEFAULT_CORNER_OFFSET_RES),
+                middleHorizontalBias = getOptionalFloat(BUBBLE_HORIZONTAL_BIAS_EXTRA),
+                verticalBias = getOptionalFloat(BUBBLE_VERTICAL_BIAS_EXTRA)
+            )
+        }
+
+        private fun Bundle.getOptionalFloat(key: String): Float? {
+            return if (containsKey(key)) getFloat(key) else null
+        }
+
+    }
+
+    /**
+     * Where the bubble sits relative to the anchor and the dialog. Every value has a default, so a
+     * caller only sets what its own coach mark needs.
+     */
+    class BubblePlacement(
+        /**
+         * Dimension resource that insets the bubble from the anchor's side. Used by the corner
+         * arrows only.
+         */
+        val cornerOffsetRes: Int = DEFAULT_CORNER_OFFSET_RES,
+        /**
+         * Horizontal bias between the anchor's start and end. Used by the middle arrows only; null
+         * keeps the bias that is already in the layout.
+         */
+        val middleHorizontalBias: Float? = null,
+        /**
+         * Vertical bias of the bubble; null picks the default for a top or a bottom arrow.
+         */
+        val verticalBias: Float? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.nav_button_coachmark_prompt, container, false)
@@ -95,6 +151,11 @@
     private var lottieAnimationJson:String? = null
 
     /**
+     * Holds the default placement until `onCreate` restores the caller's choice.
+     */
+    private var bubblePlacement = BubblePlacement()
+
+    /**
      * Stays null until `loadNavigationButton` succeeds, which is why every use below goes through
      * `?.`.
      */
@@ -106,6 +167,7 @@
             avatarUrl = it.getString(AVATAR_URL_EXTRA)
             menuItem = it.getParcelable(MENU_ITEM_EXTRA)
             lottieAnimationJson = it.getString(LOTTIE_ANIM_EXTRA)
+            bubblePlacement = it.getBubblePlacement()
         }
     }
 
@@ -144,39 +206,49 @@
         // handling.
         navigationButton?.setOnTouchListener(null)
     }
+
+    /**
+     * Inset for the corner arrows in pixels. `getDimension` returns a Float and `toInt()` drops the
+     * fraction, so 24.7 px becomes a 24 px margin.
+     */
+    private fun cornerInsetPx(): Int {
+        return resources.getDimension(bubblePlacement.cornerOffsetRes).toInt()
+    }
+
     /**
      * Calls `super` first, then clones its result and overrides the bubble's constraints in two
-     * passes: horizontal by arrow side, then vertical by top or bottom. Example: `TOP_LEFT_CORNER`
-     * links the bubble's start to the anchor's start, offset by `rewards_coach_mark_margin_end` in
-     * pixels truncated to Int. It also pins the bubble's bottom to the parent bottom with bias
-     * 0.95.
+     * passes: horizontal by arrow side, then vertical by top or bottom. `bubblePlacement` supplies
+     * the inset and the biases. Example with the default placement: `TOP_LEFT_CORNER` links the
+     * bubble's start to the anchor's start, offset by `rewards_coach_mark_margin_end` in pixels
+     * truncated to Int. It also pins the bubble's bottom to the parent bottom with bias 0.95. A
+     * placement with `verticalBias = 0.8f` changes only that bias, to 0.8.
      */
     override fun handleTooltip() {
         super.handleTooltip()
         // Constraint sides: 3 = top, 4 = bottom, 6 = start, 7 = end; target 0 = parent
         ConstraintSet().also {constraintSet ->
             constraintSet.clone(dialogContainer)
-            // Middle arrows link both start and end to the anchor, centring the bubble on it.
+            // Middle arrows link both start and end to the anchor. The cloned horizontal bias then
+            // places the bubble between them, unless the caller chose a bias of its own.
             // Corner arrows link one side with an offset. Positions outside these six leave
             // `super`'s constraints unchanged.
             when (arrowPosition) {
                 CoachMarkArrowPosition.TOP_MIDDLE, CoachMarkArrowPosition.BOTTOM_MIDDLE -> {
                     constraintSet.connect(bubbleContainer.id, ConstraintSet.START, anchorView.id, ConstraintSet.START, 0)
                     constraintSet.connect(bubbleContainer.id, ConstraintSet.END, anchorView.id, ConstraintSet.END, 0)
+                    bubblePlacement.middleHorizontalBias?.let {
+                        constraintSet.setHorizontalBias(bubbleContainer.id, it)
+                    }
                 }
 
                 CoachMarkArrowPosition.TOP_LEFT_CORNER, CoachMarkArrowPosition.BOTTOM_LEFT_CORNER -> {
-                    // `getDimension` returns pixels as a Float; `toInt()` drops the fraction, so
-                    // 24.7 px becomes a 24 px margin.
-                    val moveElementToRight = resources.getDimension(R.dimen.rewards_coach_mark_margin_end)
-                    constraintSet.connect(bubbleContainer.id, ConstraintSet.START, anchorView.id, ConstraintSet.START,moveElementToRight.toInt())
+                    constraintSet.connect(bubbleContainer.id, ConstraintSet.START, anchorView.id, ConstraintSet.START, cornerInsetPx())
                 }
 
                 CoachMarkArrowPosition.TOP_RIGHT_CORNER, CoachMarkArrowPosition.BOTTOM_RIGHT_CORNER -> {
-                    val moveElementToLeft = resources.getDimension(R.dimen.rewards_coach_mark_margin_end)
-                    // The same dimension insets the bubble's end from the anchor's end, mirroring
+                    // The same inset separates the bubble's end from the anchor's end, mirroring
                     // the left-corner case.
-                    constraintSet.connect(bubbleContainer.id, ConstraintSet.END, anchorView.id, ConstraintSet.END,moveElementToLeft.toInt())
+                    constraintSet.connect(bubbleContainer.id, ConstraintSet.END, anchorView.id, ConstraintSet.END, cornerInsetPx())
                 }
                 else -> {}
             }
@@ -184,13 +256,14 @@
             when (arrowPosition) {
                 CoachMarkArrowPosition.TOP_MIDDLE, CoachMarkArrowPosition.TOP_LEFT_CORNER, CoachMarkArrowPosition.TOP_RIGHT_CORNER -> {
                     // Top arrows tie the bubble to the parent's bottom, while bottom arrows tie it
-                    // to the parent's top. Each pairs with its own bias from the companion.
+                    // to the parent's top. Each falls back to its own bias from the companion when
+                    // the caller chose none.
                     constraintSet.connect(bubbleContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                    constraintSet.setVerticalBias(bubbleContainer.id, COACH_MARK_TOP_VERTICAL_BIAS)
+                    constraintSet.setVerticalBias(bubbleContainer.id, bubblePlacement.verticalBias ?: COACH_MARK_TOP_VERTICAL_BIAS)
                 }
                 CoachMarkArrowPosition.BOTTOM_MIDDLE,CoachMarkArrowPosition.BOTTOM_LEFT_CORNER,CoachMarkArrowPosition.BOTTOM_RIGHT_CORNER ->{
                     constraintSet.connect(bubbleContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                    constraintSet.setVerticalBias(bubbleContainer.id, COACH_MARK_BOTTOM_VERTICAL_BIAS)
+                    constraintSet.setVerticalBias(bubbleContainer.id, bubblePlacement.verticalBias ?: COACH_MARK_BOTTOM_VERTICAL_BIAS)
                 }
                 else -> {}
             }
